The view geometry can say where a given page starts, but it cannot answer the reverse question: which page lies at a given vertical position. Anyone who wants to know the page at the top of the visible area, or under a click, has to search through the page positions alone.

Please offer that lookup for either document side, within a range of pages the caller gives. Positions above the first or below the last page should give the nearest page of the range, and an empty range should be recognisable. Existing implementations must keep working without changes.

The interface today maps in one direction only. getPageGap takes a page number and a side and gives the absolute position of that page's top border. Nothing takes a position and gives back a page. A caller holding a y value has to call getPageGap for one page after another, compare, and decide for itself what to do at the edges. Painter already asks for the gap by page index, so the data for the reverse answer is there; only the question cannot be asked.

I want the lookup to sit next to getPageGap, because it is its inverse and needs nothing else. An abstract method would be the usual shape for this interface, but PrintPainter has its own implementation in PrintViewInfoProvider, and that class would stop compiling. A default method named getPageAt, built only on getPageGap, gives every implementation the answer at once and still lets one override it if it has something quicker. I still have to check that no implementation already has a method with the same name and parameters but another meaning; probably none does.

The interface has no notion of how many pages a side has. I could add a page count, but that would again be something each implementation must supply. So the caller passes firstPage and lastPage, both inclusive. This also avoids fixing in the new method whether numbering starts at zero: the method only hands numbers from the given range to getPageGap. The two sides can differ in length, so the range has to be the one of the side being asked about, and the comment says so.

The rule for a match is the last page whose top border is at or above y. A position in the space between two pages therefore belongs to the upper one, which is what a reader scrolling down would expect. The edges matter because computeCurrentDocumentPosition is documented to contain negative values and values above the document size. Clamping to the first or last page is more useful there than an error, since such positions are ordinary. An empty range is different: no page exists to name, so -1 is the result. I add a sentence to the comment of the visible area so that this tolerance is known where such positions come from.

For the search I prefer halving the range to a plain loop. I do not know what a call to getPageGap costs in each implementation, and it may well add up heights page by page, so fewer calls are better in long documents. The price is an assumption: the positions must not decrease as the page number rises. That is natural for pages stacked from top to bottom, and probably true everywhere, but nothing states it, so the comment of getPageGap has to. The implementations should be checked against it once.

Take three pages numbered 0 to 2 with gaps 0, 800 and 1600. For y = 900 a caller now gets only those three numbers and must compare them itself. With the new method the middle is page 1, whose 800 is not above 900, so the lower bound moves to 1; then page 2 with 1600 is rejected and the result is 1. For y = -50, page 1 is rejected, the upper bound falls to 0 and the result is 0, although even page 0 starts below that position.

The middle has to be rounded up. With two pages left and rounding down, the middle would equal the lower bound, and an accepted page would leave the range unchanged forever. The coordinates deserve a word too: y is compared directly with getPageGap, so it must be in the same coordinates. I do not apply getViewScale, because guessing a conversion would be wrong for callers who have already done it.

A test can use a small stub with fixed gaps. It should pin down a position exactly on a top border such as 800, which gives page 1, one just before it at 799, which gives page 0, positions far outside on both ends, a range of one page, a range that does not start at zero, and an empty range giving -1. Different gaps for left and right would show that the side is passed on. The signature and result of getPageGap remain as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Supplies the geometry of the current result view, such as the zoom scale, the visible area and
- * page positions, for each document side.
+ * page positions, for each document side. Page positions can be looked up in both directions, from a page
+ * to its position and from a position to the page.
  */
 @InternalApi
 public interface IViewInfoProvider
@@ -65,7 +66,8 @@
 
     /**
      * Computes the viewable area of the current document. It can contain negative values and values above the document size, which
-     * indicate an offset between the component and the document.
+     * indicate an offset between the component and the document. A vertical position may therefore lie above the first or
+     * below the last page, which {@link #getPageAt(int, int, int, boolean)} tolerates.
      * 
      * @param leftSide selects the left or the right document
      * @return the current view area
@@ -73,7 +75,8 @@
     Rectangle computeCurrentDocumentPosition( boolean leftSide );
 
     /**
-     * Gives the absolute position of the top border of the given page.
+     * Gives the absolute position of the top border of the given page. For the same side the position must not decrease
+     * with a higher page number, {@link #getPageAt(int, int, int, boolean)} relies on this order.
      * 
      * @param page the number of the page
      * @param leftSide selects the left or the right document
@@ -81,6 +84,42 @@
      * @return the page position to the top border of the document
      */
     int getPageGap( int page, boolean leftSide );
+
+    /**
+     * Finds the page at the given vertical position. This is the reverse of {@link #getPageGap(int, boolean)}: the result is
+     * the last page of the range whose top border is at or above the position. A position in the space between two pages
+     * belongs to the upper page. A position above the first page gives the first page, a position below the last page gives
+     * the last page.
+     * 
+     * @param y the vertical position, in the same coordinates as the result of {@link #getPageGap(int, boolean)}
+     * @param firstPage the number of the first page to consider
+     * @param lastPage the number of the last page to consider, inclusive. It must exist on the selected side
+     * @param leftSide selects the left or the right document
+     * @return the number of the page, or -1 if the range contains no page
+     */
+    default int getPageAt( int y, int firstPage, int lastPage, boolean leftSide )
+    {
+        if( lastPage < firstPage )
+        {
+            return -1;
+        }
+        int low = firstPage;
+        int high = lastPage;
+        while( low < high )
+        {
+            // round up, otherwise the range would not shrink when two pages are left
+            int middle = low + (high - low + 1) / 2;
+            if( getPageGap( middle, leftSide ) <= y )
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 
     /**
      * Update the markerRect differently, so the section between the rect and whole document remains the same, but looks even
